The approval sheet shows the amount on a single line and cuts it with an ellipsis when it is too wide. Someone about to confirm a long amount, for example one with many decimal places, therefore cannot read all of what they approve, and the sheet offers no way to see the rest. Let the user tap the amount to show it in full over as many lines as it needs, and tap again to return to the short form. The sheet should still open with the one-line amount, and a blank amount should still show nothing.

The amount is the most important value on an approval prompt, and today it can be unreadable. The `StableText` that draws it uses `maxLines = 1` with `TextOverflow.Ellipsis` at `32.sp`, so whatever does not fit on that line is dropped. Its modifier has only padding and `fillMaxWidth()`, so tapping the text does nothing. The part that disappears is the end of the string, which is where the low decimals and probably the unit sit.

The one-line form is a sensible default, because most amounts are short and the large centred figure reads well. I therefore keep it as the opening state and let a tap switch to the full text. Removing the line limit for everyone would make a long amount push the review items down as soon as the sheet opens. A smaller font would only move the point at which the text is cut, and it would change how every short amount looks.

The toggle needs a piece of state, and I put it in a small private composable that holds the amount text. The state then lives next to the only element that uses it, and `MessageApproveContent` keeps just the blank check and one call. I key the `remember` on `amount`, so if the caller supplies a different amount while the sheet is open, the new value starts in the short form. The key compares strings by value, so recomposing with an equal amount keeps the user's choice. This is purely a display matter, so I add no parameter for it and leave the existing signatures alone; `MessageReviewActivity` can go on calling the sheet as it does now.

Wrapping a `32.sp` text brings in a detail that one line hides, namely line height. The `StableText` call passes no `style`, so it probably falls back to the ambient Material text style, whose line height is likely smaller than this font size. Several lines could then overlap. I use `ProvideTextStyle` to supply a `40.sp` line height only while the amount is expanded, and I provide the ambient style unchanged otherwise, so the short form is laid out with the same style as today. Whether `StableText` really reads the ambient style still has to be checked; if it does not, the provided value has no effect and the spacing needs another look.

The order of the modifiers decides how easy the amount is to hit. I place `clickable` before `padding`, so the 12dp above and the 24dp below the text belong to the touch area, not just the glyphs. The padding values and `fillMaxWidth()` stay as they are, so the amount keeps its position in the sheet.

Take the amount `1234567890.123456789012345678 TOKEN`, which has 35 characters and is very probably too wide for a phone at this size. Under the present lines the user sees the first digits and an ellipsis, and that is all they ever get. With the new behaviour the sheet opens the same way, the first tap sets `maxLines` to `Int.MAX_VALUE` so that the whole string wraps, and a second tap restores the limit of 1. For `12.5 USD`, which fits, both states show the same text on one line. The tap then reveals nothing new and only gives the usual press feedback, plus a small change in height if the line height differs.

A blank amount such as `"   "` still fails the `isBlank()` check, so nothing is drawn and there is nothing to tap. An extremely long amount can make the expanded text tall, but the whole sheet body scrolls, so the items and the button below it stay reachable. If the activity is recreated, the amount goes back to the short form, which I accept for a choice that one tap restores.

A Compose UI test should pin down the toggle with a long amount: one line at first, several after a tap, and one again after a second tap. It should also check that changing the amount while it is expanded returns to the one-line form, and that a blank amount produces no text node. Line spacing is best judged by eye or with a screenshot, since that part depends on how `StableText` picks its default style.

@@ -27,6 +27,7 @@
 import android.app.Activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,8 +42,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,6 +87,34 @@
             )
         ) {
             MessageApproveContent(activity, amount, messageApproveList, confirm)
+        }
+    }
+
+    /**
+     * Shows the amount on one line, cut with an ellipsis if it is too wide; a tap switches between
+     * that short form and the full text. A new amount starts in the short form again.
+     */
+    @Composable
+    private fun ApproveAmount(amount: String) {
+        var expanded by remember(amount) { mutableStateOf(false) }
+        val textStyle = LocalTextStyle.current
+        // The wrapped form needs a line height above the 32sp font size, otherwise its lines could
+        // overlap; the one-line form keeps the inherited style.
+        ProvideTextStyle(if (expanded) textStyle.copy(lineHeight = 40.sp) else textStyle) {
+            StableText(
+                text = amount,
+                // clickable comes before padding, so the padding is part of the touch area.
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 24.dp)
+                    .fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                textAlign = TextAlign.Center,
+                fontFamily = TextStyles.amountFontFamily(),
+                fontSize = 32.sp,
+                color = MaterialTheme.colorScheme.tertiary,
+            )
         }
     }
 
@@ -155,20 +190,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // A blank amount, such as "" or "   ", hides the row entirely; otherwise the
-                // amount is forced onto one line and cut with an ellipsis if it is too wide.
+                // amount opens on one line and can be tapped to show it in full.
                 if (!amount.isBlank()) {
-                    StableText(
-                        text = amount,
-                        modifier = Modifier
-                            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 24.dp)
-                            .fillMaxWidth(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        textAlign = TextAlign.Center,
-                        fontFamily = TextStyles.amountFontFamily(),
-                        fontSize = 32.sp,
-                        color = MaterialTheme.colorScheme.tertiary,
-                    )
+                    ApproveAmount(amount)
                 }
                 // Items render in list order; an empty list leaves only the title, the amount and
                 // the button.
